The process-name lookup in ReyunStartup's create method is written in an awkward way. It asks for the system service by the raw string "activity". It also finds the matching process with a mutable variable that starts as null and a loop that breaks out. This sits inside an already deep nest of checks, which makes the method hard to follow. The lookup should read plainly while behaving exactly as it does now.

Today `create` reads the pid with `android.os.Process.myPid()`. It then gets the `ActivityManager` by calling `getSystemService("activity")`, with a comment explaining what that string means. It declares `processName` as null and walks `getRunningAppProcesses()`. On the first non-null entry whose `pid` matches, it assigns the name and breaks. All of this sits several levels deep inside the application-context, app-id and context checks. The two null checks for the manager and for the process list add two more levels before the loop even starts. The only thing the following code needs from all of this is one value: the name, or null.

The clearer idiom has two parts. The framework's own constant `Context.ACTIVITY_SERVICE` replaces the literal string, so the comment explaining the string is no longer needed. The search moves into a small private static method, `findProcessName(Context, int)`. That method uses guard returns for a missing manager or list and returns straight from the loop on the first match. This removes the sentinel-plus-break pattern and three levels of nesting at the call site. The call site becomes a single assignment to `processName`, followed by the existing null check and the "processName is null! init FAILED!" log. I considered flattening the whole method into early returns instead. But the Timber line at the end has to run for every Application context, even after the failure logs. Early returns there would mean repeating that line or wrapping the method in try/finally. Pulling out just the lookup gets the readability win without touching that control flow.

The behaviour must stay the same in every case. A null manager gives null, as before. A null process list gives null. Null entries are still skipped. The first pid match still wins, because the method returns at once. If the matching entry's `processName` is itself null, the method returns null, which is what the old assignment-then-break produced. A list with no match ends the loop and returns null. `Context.ACTIVITY_SERVICE` is the same "activity" name, so the service lookup is unchanged. The helper receives `trackingContext`, the value read from `c.k.a.c.a.f` just before, so the lookup still uses the same context. Nothing public changes, and the constructor call that passes the app id, the file name and `Collections.emptyList()` is unaffected.

Take an example where the running processes are a null entry, then pid 120 named "com.example.app:push", then pid 118 named "com.example.app", and `myPid` is 118. Both the old loop and the new method skip the null entry, pass over 120, and yield "com.example.app". If that equals the package name, the code logs "Initial sdk successful!" in both versions. With `myPid` 200, the old code leaves `processName` null after the loop. The new method falls through and returns null, so both log "processName is null! init FAILED!".

A test can feed the helper a mocked context whose `ActivityManager` returns lists like these. It should check the first-match rule, the skipping of null entries, and the null results for a missing manager, a missing list, or no pid match. The comment about matching by pid moves with the loop into the helper, so it stays true there.

@@ -92,25 +92,10 @@
                         String packageName = applicationContext.getPackageName();
                         Context trackingContext = c.k.a.c.a.f;
                         int myPid = android.os.Process.myPid();
-                        // "activity" is the name of the ActivityManager system service.
-                        ActivityManager activityManager = (ActivityManager) trackingContext.getSystemService("activity");
 
-                        // Find the name of the current process.
-                        String processName = null;
-                        if (activityManager != null) {
-                            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                            if (runningAppProcesses != null) {
-                                // Processes are matched by pid and the first match wins; null
-                                // entries are skipped, and if nothing matches, processName stays
-                                // null.
-                                for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                                    if (info != null && info.pid == myPid) {
-                                        processName = info.processName;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Find the name of the current process; null when no running process
+                        // has this pid.
+                        String processName = findProcessName(trackingContext, myPid);
 
                         if (processName == null) {
                             Log.e("TrackingIO", "processName is null! init FAILED!");
@@ -184,6 +169,25 @@
         return true;
     }
 
+    private static String findProcessName(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        // Processes are matched by pid and the first match wins; null entries are skipped, and
+        // if nothing matches, null is returned.
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public ReyunStartup(String trackingIOAPPID, String oaidFileName, List dependencies, int mask, DefaultConstructorMarker marker) {
         // When bit 4 of mask is set, the passed list is replaced by an empty one. For example,
         // mask 4 ignores the dependencies argument, while mask 0 keeps it.
